The share toggle in the chooser lets people add a photo's location or take it out again, but the viewer tests check only half of that. They never look at what the first share contains, and they never use the toggle that offers to remove the location again. They also never share after swiping, so sharing the wrong photo would go unnoticed. Please cover the toggle in both directions, looking at the location in the shared photo each time, and cover sharing the photo that was swiped to. All existing checks should stay.

The toggle test shares a photo that carries a location and follows the toggle once. For the first chooser, it checks that the action is `ACTION_CHOOSER` and then reads the toggle from the custom actions. It never opens the stream of that first share. For the second chooser, it does open the stream and compares the location with 50.0614 and 19.9366. Finally it reads the extras of the second toggle and stops there, without sending it.

That leaves two gaps. The comment says the first toggle asks for the location back, which only makes sense if the first share went out without it. Nothing confirms that. The second toggle is described as removing the location again, but only its `VIEWER` and `REMOVE` extras are checked, not what happens when somebody taps it. Since this concerns where a photo was taken, the content of the file matters more than a flag in an intent.

Take the first share as an example. Suppose the viewer handed out the photo with 50.0614, 19.9366 still in it, while the toggle carried `REMOVE` as false. The present lines accept that chooser, because they look only at its action and its toggle. With the new check, `sharedLocation(chooser)` would return the list 50.0614, 19.9366, and `assertNull` would fail at once. When the location has been taken out, the same call returns null and the test goes on.

The return trip works the same way. Today the last assertion compares the viewer name and true with the extras of the second toggle, and the test ends. I send that toggle, wait for a third chooser, and require that its photo has no location. Its own toggle must then name the same viewer, carry `REMOVE` as false and list the same single id. For that `REMOVE` check I read the extra with a default of true, so a missing extra cannot pass as false.

The swiping test has a gap of its own. It opens a.jpg, moves the pager by one page width and waits until the name shown is b.jpg. It says nothing about which photo the viewer shares from that page. A viewer that updated its title but still shared the photo it was opened on would pass. This is the natural place for the check, because the siblings, the pager and the map of ids are already set up there.

To make that check meaningful, b.jpg needs a location, and a.jpg stays without one. I give b.jpg 48.8584, 2.2945, then share after the swipe and send the toggle. If the viewer wrongly shared a.jpg, the id in the toggle would not match the one for b.jpg, and a location read from a.jpg would be null instead of those two numbers. When the right photo is shared, both comparisons hold.

The order of the setup matters. `saveAttributes` rewrites the file, so it would replace a modification time that had been set before it. The test relies on a.jpg being newer than b.jpg, so I write the location first and set the time 1_600_000_000_000 afterwards. The test also needs `ACCESS_MEDIA_LOCATION` now, which the toggle test already grants, and it calls `forgetFileProviderRoots` because it now shares files. I assume that function clears roots kept from an earlier test, as its name suggests.

I keep the sharing steps inside the existing `try`, while the choreographer is still paused. The name may change to b.jpg before the page has come to rest, and the comment there explains that a running choreographer makes the animation take long. Sharing after the `finally` would probably run into exactly that. Waiting for a chooser goes through `settle`, just as waiting for the new name does, so it should work in the paused state as well.

Waiting for a chooser, finding its toggle and reading the location of the shared photo would now occur several times across the two tests. Copying those lines would repeat the casts and the suppressed deprecation warnings each time. I therefore add three small private helpers next to `view`: `nextChooser`, `toggleOf` and `sharedLocation`. The alternative of a separate test for the return trip would need the whole fixture a second time only to reach the second chooser, so continuing the existing test is cheaper and follows what a person actually does.

None of the present checks may get weaker through this. `nextChooser` asserts `ACTION_CHOOSER` itself, so both existing action checks survive and every further chooser gets the same one. `toggleOf` keeps the `single()` call, so a chooser with two custom actions or none still fails. `sharedLocation` rounds to four decimals exactly as before and returns null when there is no location. Comparing its result with a list of two numbers therefore includes the old non-null check, and the import of `assertNotNull` is no longer needed.

One small difference is that the helper closes the stream after reading the Exif data, which the present lines do not do. The later shares may well write to the same temporary file, although I have not confirmed how those files are named. For that reason, each location is read before the next toggle is sent. The intent behind each toggle is likewise read before the toggle is sent, because a pending intent for the same viewer could be updated when the next chooser is built.

What the tests should pin down in the end is a full cycle: the location is absent, then present, then absent again, always for the same viewer and the same photo. After a swipe, the photo on the page is the one that goes out. All of this rests on the viewer already behaving as the toggle promises. If one of the new assertions fails, the viewer itself should be looked at, and the assertion should not be relaxed.

@@ -14,7 +14,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -55,6 +54,28 @@
         return activity to Screen(activity)
     }
 
+    /** Waits for the chooser the viewer opens next. */
+    private fun nextChooser(screen: Screen): Intent {
+        screen.settle { shadowOf(app).peekNextStartedActivity() != null }
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser
+    }
+
+    /** The only custom action of [chooser]: the location toggle. */
+    @Suppress("DEPRECATION")
+    private fun toggleOf(chooser: Intent): ChooserAction =
+        chooser.getParcelableArrayExtra(Intent.EXTRA_CHOOSER_CUSTOM_ACTIONS)!!.single() as ChooserAction
+
+    /** The location in the photo [chooser] shares, to four decimals, or null when it has none. */
+    @Suppress("DEPRECATION")
+    private fun sharedLocation(chooser: Intent): List<Double>? {
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val latLong = app.contentResolver.openInputStream(stream)!!.use { ExifInterface(it).latLong }
+        return latLong?.map { Math.round(it * 10000) / 10000.0 }
+    }
+
     /** An intent with no data and no clip has nothing to open: the viewer ends (loadIntentContent's failure). */
     @Test
     fun nothingToOpenEndsTheViewer() {
@@ -99,17 +120,21 @@
         screen.settle { "outside.jpg" in screen.texts() && "Save to phone" !in screen.texts() }
     }
 
-    /** J22: an indexed photo opens among its folder's siblings; swiping moves to the next one. */
+    /** J22: an indexed photo opens among its folder's siblings; swiping moves to the next one, which is then the one shared. */
     @Test
     fun indexedPhotoOpensAmongItsSiblingsAndSwipes() {
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4))
         val media = folder.newFolder("media")
         // Newest first: a.jpg, other.jpg (another folder), b.jpg.
         jpeg(File(media, "DCIM/Camera/a.jpg"), Color.BLUE).setLastModified(1_700_000_000_000)
-        jpeg(File(media, "DCIM/Camera/b.jpg"), Color.GREEN).setLastModified(1_600_000_000_000)
+        jpeg(File(media, "DCIM/Camera/b.jpg"), Color.GREEN).apply {
+            ExifInterface(this).apply { setLatLong(48.8584, 2.2945); saveAttributes() }
+            setLastModified(1_600_000_000_000)
+        }
         jpeg(File(media, "Pictures/other.jpg"), Color.RED).setLastModified(1_650_000_000_000)
+        forgetFileProviderRoots()
         MediaStoreStandIn.install(media)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_MEDIA_LOCATION)
         val images = MediaStore.Images.Media.getContentUri("external_primary")
         val ids = app.contentResolver.query(images, arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(1) to c.getLong(0) else null }.toMap() }
@@ -125,6 +150,14 @@
             pager.config[SemanticsActions.ScrollBy].action!!.invoke(pager.size.width.toFloat(), 0f)
             // The folder's other photo, never the one in another folder.
             screen.settle { name() == "b.jpg" }
+            // Sharing and its toggle take the photo swiped to. Still paused: the page may not be at rest yet.
+            screen.settle { "Share" in screen.texts() }
+            screen.click("Share")
+            val toggle = toggleOf(nextChooser(screen)).action
+            val shared = shadowOf(toggle).savedIntent.getLongArrayExtra("sh.hnet.gallery.share.IDS")!!.toList()
+            assertEquals(listOf(ids.getValue("b.jpg")), shared)
+            toggle.send()
+            assertEquals(listOf(48.8584, 2.2945), sharedLocation(nextChooser(screen)))
         } finally {
             ShadowChoreographer.setPaused(false)
         }
@@ -145,13 +178,12 @@
         val (_, screen) = view(ContentUris.withAppendedId(images, id))
         screen.settle { "a.jpg" in screen.texts() && "Share" in screen.texts() }
         screen.click("Share")
-        screen.settle { shadowOf(app).peekNextStartedActivity() != null }
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = nextChooser(screen)
+        // The first share goes out without the location.
+        assertNull(sharedLocation(chooser))
 
         // The toggle is a broadcast to ShareToggleReceiver naming this viewer, asking for the location back.
-        @Suppress("DEPRECATION")
-        val action = chooser.getParcelableArrayExtra(Intent.EXTRA_CHOOSER_CUSTOM_ACTIONS)!!.single() as ChooserAction
+        val action = toggleOf(chooser)
         val pending = shadowOf(action.action)
         assertTrue(pending.isBroadcastIntent)
         val toggle = pending.savedIntent
@@ -168,19 +200,19 @@
         assertEquals("another", (app.shareToggles.value as Pair<*, *>).first)
 
         action.action.send()
-        screen.settle { shadowOf(app).peekNextStartedActivity() != null }
-        val again = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, again.action)
-        @Suppress("DEPRECATION")
-        val send = again.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        @Suppress("DEPRECATION")
-        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        val latLong = ExifInterface(app.contentResolver.openInputStream(stream)!!).latLong
-        assertNotNull(latLong)
-        assertEquals(listOf(50.0614, 19.9366), latLong!!.map { Math.round(it * 10000) / 10000.0 })
+        val again = nextChooser(screen)
+        assertEquals(listOf(50.0614, 19.9366), sharedLocation(again))
         // The new chooser's toggle offers removing it again, still for this viewer.
-        @Suppress("DEPRECATION")
-        val next = shadowOf((again.getParcelableArrayExtra(Intent.EXTRA_CHOOSER_CUSTOM_ACTIONS)!!.single() as ChooserAction).action).savedIntent
-        assertEquals(viewer to true, next.getStringExtra("sh.hnet.gallery.share.VIEWER") to next.getBooleanExtra("sh.hnet.gallery.share.REMOVE", false))
+        val next = toggleOf(again).action
+        val removing = shadowOf(next).savedIntent
+        assertEquals(viewer to true, removing.getStringExtra("sh.hnet.gallery.share.VIEWER") to removing.getBooleanExtra("sh.hnet.gallery.share.REMOVE", false))
+
+        // Sent in turn, it shares the same photo without the location, and offers it back once more.
+        next.send()
+        val last = nextChooser(screen)
+        assertNull(sharedLocation(last))
+        val back = shadowOf(toggleOf(last).action).savedIntent
+        assertEquals(viewer to false, back.getStringExtra("sh.hnet.gallery.share.VIEWER") to back.getBooleanExtra("sh.hnet.gallery.share.REMOVE", true))
+        assertEquals(listOf(id), back.getLongArrayExtra("sh.hnet.gallery.share.IDS")!!.toList())
     }
 }
